Double-tapping a remote button is meant to open the remapper instead of doing the button's normal action, but today the normal action still happens on the first tap. When a button is mapped to an app, that app launches right away, and the second tap then opens the remapper on top of it. When no mapping exists, the queued fallback action runs almost at once, before any second tap can arrive, so it cannot be cancelled either. A single tap should wait out the double-tap window before acting, so that a double tap yields only the remapper.

The double-tap check in handleIntent compares eventTime with the stored `_last_tap` for the button and treats a gap under 600 ms as a double. Only the second tap of a pair can be recognised as a double. The first tap always looks like a single, and whatever it does has already happened by the time the second one arrives. The double branch tries to make up for this by calling `MAIN_HANDLER.removeCallbacks(pendingTask)`, which only helps if the first tap left something queued that has not run yet.

Neither single-tap path leaves such a task. In the mapped branch, the code builds `display` and calls `startActivity(display)` straight away, with no handler involved. In the unmapped branch, `DelayedAction` is queued with `MAIN_HANDLER.post`, which has no delay, so it runs on the next pass of the main looper. Each tap arrives as its own intent, at least tens and usually hundreds of milliseconds later, so the task has always run by then. The comment there, which says a double tap that arrives before it runs can remove it, describes something that cannot happen in practice.

Here is a worked example. A mapped button is tapped at 1000 and again at 1400. Under the present lines, tap one sees a huge gap, launches the mapped app at about 1000 and stores 1000. Tap two sees 400 < 600, shows "Opening Remapper...", finds nothing useful to cancel and posts RemapTask. The user gets the app and the remapper. On an unmapped button the same taps run DelayedAction at about 1000 and then the remapper. Under the new lines, tap one queues the launch, or the DelayedAction, to run at about 1600 and stores it in pendingTask. Tap two at 1400 removes it, so only RemapTask runs. A lone tap at 1000 with no follow-up launches the app at about 1600.

The fix is to defer both single-tap actions by the same window the detection uses. I am moving the 600 into a private constant, so the comparison and the two delays cannot drift apart, and I am keeping the existing comment about taps at 1000 and 1400, which stays accurate. In the mapped branch I keep the lookup of `display` at tap time, including the class check and the leanback and regular launch intents. Only the `startActivity` call and its two error toasts move into a small private method. That method runs from a `Runnable` stored in pendingTask and posted with `postDelayed`. `display` is reassigned earlier, so I copy it into a final local for the lambda. Before queuing, the mapped branch cancels any earlier pendingTask, exactly as the unmapped branch already does, so the two single-tap paths behave the same way. The "App not installed" toast stays immediate, because there is nothing to cancel in that case. The unmapped branch changes `post` to `postDelayed` with the window, which finally makes its comment true.

I considered a different approach: leave single taps instant and have the double branch undo the first tap's effect. A started activity cannot be recalled, though, so that does not work. Deferring is the only option that fits the shared static handler and pendingTask the class already relies on. RemapTask and DelayedAction already hold a reference to the finishing activity past finishAndRemoveTask, so a deferred launch through the same instance follows an existing pattern. `getPackageManager`, `startActivity` with FLAG_ACTIVITY_NEW_TASK and the toasts should probably still work from a finished activity, as they already do for RemapTask. The cost is that every single tap now waits 600 ms before acting. That is inherent to telling single taps apart from double taps.

One boundary case remains. The detection compares `System.currentTimeMillis` stamps, while the handler delays run on uptime starting a few milliseconds after the stamp. A second tap whose gap is just under 600 ms could therefore, in rare cases, arrive just after the launch has run. Also, because the mapped branch now cancels pendingTask, a quick tap on a different mapped button replaces an earlier queued launch. The unmapped branch already behaves this way. A third quick tap still counts as a double, which this change does not touch. I am also updating the header comment to say that single-tap actions wait out the window.

A test should drive the looper by hand. One case taps a mapped button once, advances 599 ms and checks that nothing has started, then advances past 600 ms and checks that the target activity started. A second case taps twice 400 ms apart and checks that only RemapTask runs and the target never starts. A third case does the same for an unmapped button with DelayedAction.

@@ -3,8 +3,9 @@
  * package unchanged, except that the "amzns" scheme is rewritten to "amzn". When the system sent
  * it, for example from a remote button, the link's p, asin or a_lib parameter names a button. A
  * double tap within 600 ms opens the remapper (RemapTask). A single tap launches the app mapped in
- * preferences, or posts a DelayedAction when no mapping exists. The static handler and pendingTask
- * are shared by every instance, so a later tap can cancel an action an earlier one queued.
+ * preferences, or posts a DelayedAction when no mapping exists; either action waits out the same
+ * 600 ms window first. The static handler and pendingTask are shared by every instance, so a later
+ * tap can cancel an action an earlier one queued.
  */
 package com.dramerix.tn.remap;
 
@@ -34,6 +35,10 @@
 
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static Runnable pendingTask = null;
+    /**
+     * Two taps closer than this count as a double; single-tap actions are delayed by it.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 600;
     /**
      * Set before each handleIntent call; it is the tap time compared against the stored last tap.
      */
@@ -102,7 +107,7 @@
                 // With no stored tap the default 0 makes the gap huge, so the first tap is never a
                 // double. Taps at 1000 and 1400 ms give 400 < 600, a double. The time is stored on
                 // every tap, so a third quick tap also counts as a double.
-                boolean waitForDouble = eventTime - p.getLong(uniqueId + "_last_tap", 0) < 600;
+                boolean waitForDouble = eventTime - p.getLong(uniqueId + "_last_tap", 0) < DOUBLE_TAP_WINDOW_MS;
                 p.edit().putLong(uniqueId + "_last_tap", eventTime).apply();
 
                 if (waitForDouble) {
@@ -148,22 +153,22 @@
                     }
 
                     if (display != null) {
-                        try {
-                            startActivity(display);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(this, "Activity not found", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The launch waits out the double-tap window and is stored in pendingTask,
+                        // so a second tap can remove it before it starts.
+                        final Intent launch = display;
+                        if (pendingTask != null)
+                            MAIN_HANDLER.removeCallbacks(pendingTask);
+                        Runnable launchTask = () -> startTarget(launch);
+                        MAIN_HANDLER.postDelayed(pendingTask=launchTask, DOUBLE_TAP_WINDOW_MS);
                     } else {
                         Toast.makeText(this, "App not installed", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (pendingTask != null)
                         MAIN_HANDLER.removeCallbacks(pendingTask);
-                    // With no mapping, DelayedAction is queued and stored in pendingTask. A double
-                    // tap that arrives before it runs can then remove it.
-                    MAIN_HANDLER.post(pendingTask=new DelayedAction(this,4,uniqueId));
+                    // With no mapping, DelayedAction is queued for the double-tap window and stored
+                    // in pendingTask. A double tap that arrives before it runs can then remove it.
+                    MAIN_HANDLER.postDelayed(pendingTask=new DelayedAction(this,4,uniqueId), DOUBLE_TAP_WINDOW_MS);
                 }
             }
         }
@@ -171,4 +176,15 @@
         // handling a tap.
         finishAndRemoveTask();
     }
+
+    // Runs once the double-tap window has passed without a second tap.
+    private void startTarget(Intent display) {
+        try {
+            startActivity(display);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Activity not found", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
